TrustAnchorDataVerifier.verify goes over the whole data stream to check the signature before it looks at whether the context names a path validation algorithm it supports. A context that can never succeed therefore costs a full pass over the data, and with a bad signature the caller never learns that the setup is wrong. Please rework verify so that everything the context alone decides is settled first, with the stream left unread on refusal, and so that its stages can be read separately. When both faults are present, the algorithm error should now be the one reported. Signatures and messages stay the same.

The verify method has two kinds of work mixed together. Some of it depends only on the context: the anchors, the path validation algorithm, the PKIXParameters. The rest depends on the data: the signature over the stream. Today the signature check sits in the middle, so part of the context work happens only after the stream has been handed to DataVerifierUtil.verifySignature.

The comment above the PKIX comparison says so openly: the check runs after the signature has passed, so a valid signature can still fail there. Nothing in that comparison needs the signature. It asks sigParams for getCertPathValidatorAlgorithm and compares the answer with "PKIX", and sigParams comes straight from sigAndCertPath. The order is an accident of how the method is laid out, since no value flows from the signature step into the algorithm step.

That order has two costs. The first is work: checking a signature over a stream almost certainly means reading it to the end, and for a large payload that pass is wasted when the answer was known from the context. The second is the message. If the algorithm is unsupported and the signature also fails, the caller hears only DSE_SIGNATURE_INVALID_ERR, goes looking at the data, and meets the configuration problem on the next attempt.

Take a context whose algorithm is "CUSTOM", with a correct signature. Under the present lines verifySignature is called with dataStream, returns true, and only then does "CUSTOM" fail the comparison with "PKIX". Under the new lines createPathParameters makes that comparison first and throws, and checkSignature is never reached, so the stream is still where the caller left it. With the same algorithm and a signature that does not match, the present lines raise DSE_SIGNATURE_INVALID_ERR and the new ones raise the algorithm error, which carries "CUSTOM" as its argument. That second case is the one visible change of outcome, and it is wanted.

Now take "PKIX" with altered data. The present lines reach verifySignature, get false and raise DSE_SIGNATURE_INVALID_ERR with the path id. The new lines build the parameters, call checkSignature, get false from the same call and raise the same key with the same id. With "PKIX" and a good signature, both versions end in verifyCertPath with the same four arguments. So a call with a sound context sees no difference in what it gets back or in what it catches.

The smallest fix would be to lift the algorithm comparison above the signature lines and leave everything else. I don't want to stop there, because building PKIXParameters is context work too: the constructor can refuse the anchors with InvalidAlgorithmParameterException, and that refusal should come before the stream as well. Moving both blocks up inside one method would give the right order but a long run of setup before the first use of dataStream, and the next person to add a check would have little to tell them on which side it belongs.

So I split the stages. verify settles the context, then calls createPathParameters, then checkSignature, then returns DataVerifierUtil.verifyCertPath. The order is then readable in a few consecutive statements. Of the two helpers, only checkSignature receives the stream, so createPathParameters cannot touch it by mistake. Both are private, since nothing outside needs to run one stage without the others, and exposing the stages would invite somebody to call them in a different order.

I read sigParams once in verify, next to certPath, and pass it to both helpers and to verifyCertPath. Having checkSignature fetch it again from sigAndCertPath would probably return the same object, but then the algorithm that was approved and the parameters used for the signature would be the same only by assumption. For the failure message checkSignature asks sigAndCertPath for its path, which is the source verify uses for its own certPath variable, so the identifier stays the same without a fourth parameter.

A few side effects of the earlier construction deserve thought. PKIXParameters takes its own copy of the anchor set, so the anchors are now fixed before the stream is read instead of after; that matters only if somebody changes the set during a call. An element that is not a TrustAnchor makes the constructor throw a ClassCastException, as it does now, only sooner. The empty set is still caught in verify before the helper is called, so the more specific message that names the path keeps its place ahead of the generic one. If a context has no anchors and also names an unsupported algorithm, the anchors are still what gets reported.

The chain is still read at index 0 inside the signature stage, with the signer expected first. I leave that assumption and its comment alone; it belongs to the signature, and moving it would alter which failure wins for no benefit here. Exceptions keep the way they are built, with the message class name, the key and the argument array, because callers may look at those. The contributor code that gets its verifier from DataVerifierFactory and returns the result of verify on its trust anchor context needs no change, as the public method keeps its parameters, return type and declared exception.

Several comments become false with the new order and have to move with it. The header describes the signature as the first thing checked, the remark on the PKIX comparison claims it runs after the signature, and the note inside the try block says the empty set was ruled out above, which no longer holds once that code stands in its own method. The javadoc of verify should also state that the stream is left unread when the context is refused, since a caller may want to rely on it, for instance to hand the same stream on elsewhere.

A test should pin the order, because that is the promise being made. I would use a stream that counts reads, with a context naming an algorithm other than "PKIX", and assert the algorithm error and a count of zero. A second case gives the same context a wrong signature and expects the algorithm error again. A third uses "PKIX" with a wrong signature and expects DSE_SIGNATURE_INVALID_ERR, which guards against the signature stage getting lost in the split, and a fourth checks that a sound context still returns the result of the path validation.

@@ -1,7 +1,9 @@
 /*
  * Verifies signed data against a set of trust anchors. The caller passes the data stream and a
- * TrustAnchorVerifierContext. verify first checks the signature over the stream with the public
- * key of the first certificate in the chain. It then validates that certificate path under PKIX,
+ * TrustAnchorVerifierContext. verify works in three steps. It first settles what the context alone
+ * decides: its kind, the anchors, and the path validation algorithm and parameters. It then reads
+ * the stream and checks the signature over it with the public key of the first certificate in the
+ * chain. If the signature holds, it last validates that certificate path under PKIX,
  * with the anchors as roots. Every failure becomes a DataSecurityException carrying a
  * DataSecurityMsg key and its arguments, so a call either throws or returns the result of the path
  * validation.
@@ -27,8 +29,10 @@
   }
 
   /**
-   * Throws exception on validation error
-   * @param dataStream
+   * Throws exception on validation error. A context that cannot lead to a path validation is
+   * refused before anything is read from the data stream: one of another kind, one without trust
+   * anchors, or one whose path validation algorithm is not PKIX.
+   * @param dataStream the signed data; left unread when the context is refused
    * @param verifierContext
    * @return the result of the certificate path verification
    * @throws DataSecurityException
@@ -58,6 +62,7 @@
     CertPathDialog certPathDialog = taVerifierContext.getCertPathDialog();
 
     CertPath certPath = sigAndCertPath.getCertPath();
+    SigParams sigParams = sigAndCertPath.getSigParams();
     // An empty anchor set is rejected before any signature work, with a message that names the
     // path; PKIXParameters would also refuse an empty set, but only with a generic error.
     if ( taSet.isEmpty() )
@@ -69,26 +74,58 @@
       throw ex;
     }
 
-    // first ensure the signature is valid
+    // Built before the signature check, so that an unsupported algorithm costs no pass over the
+    // stream.
+    PKIXParameters certParams = createPathParameters(taSet, sigParams);
+    checkSignature(dataStream, sigAndCertPath, sigParams);
+    return DataVerifierUtil.verifyCertPath(certPath, sigParams, certParams,
+      certPathDialog);
+  }
+
+  /**
+   * Reads the data stream and checks the signature over it with the signer's key.
+   * @param dataStream
+   * @param sigAndCertPath the signature and the certificate chain of its signer
+   * @param sigParams
+   * @throws DataSecurityException if the signature does not match the data
+   */
+  private void checkSignature(
+    InputStream dataStream,
+    SigAndCertPath sigAndCertPath,
+    SigParams sigParams)
+    throws DataSecurityException
+  {
     byte[] signature = sigAndCertPath.getSignature();
     Certificate[] certChain = sigAndCertPath.getCertChain();
     // The signer's key is read from index 0, so the chain must hold at least one certificate, with
     // the signer first.
     PublicKey publicKey = certChain[0].getPublicKey();
-    SigParams sigParams = sigAndCertPath.getSigParams();
     if (! DataVerifierUtil.verifySignature(dataStream, signature, publicKey,
         sigParams) )
     {
       DataSecurityException ex = new DataSecurityException(null,
         DataSecurityMsg.class.getName(),
         "DSE_SIGNATURE_INVALID_ERR",
-        new String[]{ CertPathUtil.getCertPathIdForMessage(certPath) } );
+        new String[]{
+          CertPathUtil.getCertPathIdForMessage(sigAndCertPath.getCertPath()) } );
       throw ex;
     }
+  }
 
+  /**
+   * Builds the parameters of the path validation from the context alone; the data stream plays no
+   * part in it.
+   * @param taSet the trust anchors, not empty
+   * @param sigParams names the path validation algorithm
+   * @return PKIX parameters with the anchors as roots
+   * @throws DataSecurityException if the algorithm is not PKIX or the anchors are refused
+   */
+  private PKIXParameters createPathParameters(Set taSet, SigParams sigParams)
+    throws DataSecurityException
+  {
     String certAlgorithm = sigParams.getCertPathValidatorAlgorithm();
     // Only PKIX is accepted because the parameters built below are PKIXParameters. This check runs
-    // after the signature has passed, so a valid signature can still fail here.
+    // before the stream is read, so it is reported whether or not the signature would pass.
     if (! certAlgorithm.equals("PKIX") )
     {
       DataSecurityException ex = new DataSecurityException(null,
@@ -98,12 +135,11 @@
       throw ex;
     }
 
-    PKIXParameters certParams = null;
     try
     {
       // The anchor set must hold only TrustAnchor objects; the empty case was already ruled out
-      // above.
-      certParams = new PKIXParameters(taSet);
+      // by verify.
+      return new PKIXParameters(taSet);
     } catch (InvalidAlgorithmParameterException e)
     {
       DataSecurityException ex = new DataSecurityException(e,
@@ -112,7 +148,5 @@
         new String[]{ e.getMessage() });
       throw ex;
     }
-    return DataVerifierUtil.verifyCertPath(certPath, sigParams, certParams,
-      certPathDialog);
   }
 }
